The sales dialog accepts a sold quantity far too freely. Pressing add with an empty quantity field, or with 0, saves a cart entry anyway. When the chosen size finds no stock record, the dialog either quietly saves the record from an earlier choice or does nothing with no message at all. The user also cannot see how much stock the chosen item has.

Wanted:
- The chosen stock belongs only to the type, brand and size on screen.
- Its available cases and bottles appear next to the quantity.
- Add refuses, with a visible reason, a missing record or a quantity that is not a whole number above zero.

Today the dialog builds three cascading spinners: type, brand and size. Picking a size runs fetchStockByNameSize with the current typestr, namestr and sizestr. If the result is non-empty, retailerStockFinal is set to its first element. Otherwise nothing happens. The field is never cleared anywhere. Choosing a new type or a new brand rebuilds the lower spinners but leaves retailerStockFinal pointing at whatever was matched before. So the record the add button copies is "the last match ever found", not "the match for what is on screen".

The add handler only checks that each spinner has moved past "--Select--". It then passes editable.getText().toString() straight into the new RetailerStockSave as the sold quantity. An empty field saves "". A typed "0" saves "0". A stray space saves " 5". Nothing stops these from reaching realmController.save and then updaterecycle, so the host list gets an entry with a quantity that means nothing.

The missing-record case is worse for the user. If no size has ever matched, retailerStockFinal is null. The first getter call throws, the catch prints the stack trace, and the dialog just sits there with no toast, no error and no focus change. It looks as if add is broken. If an earlier size had matched and a later one does not, the stale record is saved silently instead. That can probably happen when the distinct size list and the stock lookup disagree on how SIZE_IN_ML turns into text.

A small example. The user picks type "A", brand "B", size "750", and that matches record R1. They switch brand to "C", and the size spinner resets to its placeholder. The size listener runs the lookup with sizestr "--Select--", finds nothing, and R1 stays. They then pick a size for "C" whose lookup also comes back empty and press add. R1, a brand "B" record, goes into the cart with "Y" and the typed quantity. Under the new lines, the placeholder is caught first and clears the record. The empty lookup clears it as well. Add then shows a toast saying no stock was found for the selected size, focuses the size spinner and saves nothing.

The fix I want has three connected parts, all about the same thing: the entry saved must match what the user sees and must carry a real quantity.

The first part is keeping the chosen record honest. I add a small helper that sets retailerStockFinal to null and puts the quantity header back to its plain text. A second helper takes a matched record, stores it, and writes its available cases and bottles into the header. The type and brand listeners call the clearing helper as soon as their selection changes. The size listener checks the placeholder (position 0 or the "--Select--" text) before querying and clears instead. After the query it either selects the first match or clears. I keep the lookup itself and the unused strings list with "ALL" as they are, so the query and its arguments do not change.

For the availability display, the obvious candidates in the layout are the units and amount views, which the add handler already blanks. But the totals and indent rows are hidden in this dialog, and I do not know whether those views sit inside them. The editable header, on the other hand, labels the quantity field itself and is clearly shown. It already gets "Sold Qty (Bottles)". So the header becomes "Sold Qty (Bottles) - Available: 3 Cases, 5 Bottles" while a record is selected, and goes back to the plain text when it is cleared. I move that text into a constant so the set and the reset cannot drift apart. The header view has to become final to be reachable from the listeners. The availability values are shown as they are. Their types are not fixed here, so I turn them into text without parsing, and a null shows as "-" rather than "null".

I deliberately do not cap the sold quantity at the available bottle count. The record holds both AvailableCases and AvailableBottles. The bottles figure is probably loose bottles on top of full cases, and I cannot tell the case size from this dialog. A cap on bottles alone could reject a valid sale. Showing both numbers lets the user judge, and the rule stays one I can defend: a whole number above zero.

The second part is quantity validation. One method returns an error message or null. It trims the text. An empty value is an error only when a value is required. A value that does not parse as an int asks for a whole number. A value of zero or below gets its own message. The add handler calls it with required set to true, sets the message as the field error, requests focus and returns without saving.

The third part is feedback while typing. A TextWatcher on the quantity field runs the same check with required set to false. The user sees "0" or a pasted "12.5" flagged at once, while an empty field stays quiet until add is pressed. This needs the Editable and TextWatcher imports.

The add handler also changes in a few other ways. It gains the null check on retailerStockFinal before the save, so the missing-record case ends in a toast instead of a swallowed exception. The save now passes the trimmed quantity rather than the raw text. The stored value is still the typed text, only trimmed, so the saved format does not change for any input that was sensible before. After a successful save, the existing reset of size, text fields and sizestr also clears the selected record and the header. Setting the size spinner back to 0 with animate false probably fires the size listener later in any case, but clearing right there does not depend on that timing.

Setting the text to "" after a save runs the watcher with an empty value, and with required false that clears any error, which is what I want. The catch block stays. Its comment named a null retailerStockFinal as an example, which is now handled before the save, so I reword it to the failures that can still happen there, such as an error thrown by the save itself.

A second example, on the quantity. With R1 selected and the field left empty, the current code saves a cart entry with quantity "" and calls updaterecycle. The new code shows "Enter the sold quantity" on the field and saves nothing. With " 7 " typed, the current code stores " 7 ". The new code passes the check and stores "7".

The file's opening comment and the comment on retailerStockFinal both describe the record as set only on a match and never cleared. They also describe the add button as checking only the spinners. Both need rewriting to the new behaviour. So does the size-listener comment saying a failed match keeps the earlier record.

The caller, SalesActivityNew, only uses newInstance with an activity, "Sales" and a listener, and it relies on updaterecycle being called after a save. None of that changes. The listener is still called only after a successful save and reset, and it is now also skipped when validation fails, which is the point.

A test should pin down four things. First, changing type or brand after a match leaves no record selected. Second, a size whose lookup is empty blocks add with the toast and saves nothing. Third, empty, "0" and non-numeric quantities are refused with the matching field error. Fourth, " 7 " is saved as "7", and the header shows the selected record's cases and bottles and returns to the plain text after a save.

@@ -2,9 +2,12 @@
  * Collects one sold-quantity entry for retailer stock through three cascading spinners and saves
  * it as a cart item through RealmController. newInstance must run first to fill the static
  * activity, controller, listener and type fields. Choosing a product type reloads the brand names,
- * a brand reloads the sizes, and a size stores the first matching RetailerStockSave record. The
- * add button checks that each spinner is past its placeholder and saves a copy of that record with
- * "Y" and the typed quantity. It then resets the size and text fields and calls back the host.
+ * a brand reloads the sizes, and a size stores the first matching RetailerStockSave record and
+ * shows its available cases and bottles in the quantity header. A new type or brand, the size
+ * placeholder, or a size without a match clears that record. The add button checks that each
+ * spinner is past its placeholder, that a record is selected and that the quantity is a whole
+ * number above zero, then saves a copy of that record with "Y" and the trimmed quantity. It then
+ * resets the size, the text fields and the selected record and calls back the host.
  */
 package com.norlavan.apbcl.util;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +68,17 @@
     private static UpdateRecyclerListener updateRecyclerListener;
 
     /**
-     * Record the add button copies. It is set only when a size selection finds a match and is
-     * never cleared, so it keeps the last match found.
+     * Record the add button copies. It is set when a size selection finds a match and cleared
+     * when the type or brand changes, when the size goes back to its placeholder, when a size has
+     * no match and after each save, so it always belongs to the choices on screen.
      */
     private RetailerStockSave retailerStockFinal = null;
     private static String type;
+
+    /**
+     * Plain text of the quantity header; the selected record's availability is appended to it.
+     */
+    private static final String QTY_HEADER = "Sold Qty (Bottles)";
 
     /**
      * Stores its arguments in static fields and fetches the RealmController singleton used by
@@ -113,7 +124,7 @@
         LinearLayout total_ll = (LinearLayout) view.findViewById(R.id.total_ll);
         LinearLayout indent_ll = (LinearLayout) view.findViewById(R.id.indent_ll);
         TextView total = (TextView) view.findViewById(R.id.total);
-        TextView editable_header = (TextView) view.findViewById(R.id.editable);
+        final TextView editable_header = (TextView) view.findViewById(R.id.editable);
         total_ll.setVisibility(View.GONE);
         editable = (EditText) view.findViewById(R.id.value_et);
 
@@ -132,7 +143,28 @@
         // and the quantity field.
         indent_ll.setVisibility(View.GONE);
         total_ll.setVisibility(View.GONE);
-        editable_header.setText("Sold Qty (Bottles)");
+        editable_header.setText(QTY_HEADER);
+
+        // The quantity is checked while it is typed so a bad value is flagged at once; an empty
+        // field is only refused when add is pressed.
+        editable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editable != null) {
+                    editable.setError(checkQuantity(s.toString(), false));
+                }
+            }
+        });
 
         //////////first level filter selection //////////////////////
         List<String> strings = new ArrayList<>();
@@ -152,6 +184,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 typestr = adapterView.getSelectedItem().toString();
+                // A new type invalidates any record matched for the previous choices.
+                clearSelectedStock(editable_header);
 
 
                 List<String> strings = new ArrayList<String>();
@@ -180,6 +214,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 namestr = adapterView.getSelectedItem().toString();
+                // A new brand invalidates any record matched for the previous choices.
+                clearSelectedStock(editable_header);
 
 
                 List<String> strings = new ArrayList<String>();
@@ -210,6 +246,12 @@
 
                 sizestr = adapterView.getSelectedItem().toString();
 
+                // The placeholder names no stock, so it drops any earlier match instead of
+                // querying for it.
+                if (i == 0 || sizestr.equalsIgnoreCase("--Select--")) {
+                    clearSelectedStock(editable_header);
+                    return;
+                }
 
                 List<String> strings = new ArrayList<String>();
                 strings.add("--Select--");
@@ -217,12 +259,14 @@
                 List<RetailerStockSave> saves = new ArrayList<>();
 
                 // For example, type "A", brand "B" and size "750" store the first stock record
-                // that matches all three. With no match, retailerStockFinal keeps its earlier
-                // record.
+                // that matches all three and show its availability. With no match, no record is
+                // selected, so add cannot save one from earlier choices.
                 saves = realmController.fetchStockByNameSize("SIZE_IN_ML", RetailerStockSave.class, "PRODUCT_TYPE", typestr, "BRAND_NAME", namestr, sizestr);
                 if (saves.size() > 0) {
 
-                    retailerStockFinal = saves.get(0);
+                    selectStock(saves.get(0), editable_header);
+                } else {
+                    clearSelectedStock(editable_header);
                 }
 
 
@@ -269,9 +313,25 @@
                     }
 
 
+                    // The chosen size must have matched a stock record for these choices.
+                    if (retailerStockFinal == null) {
+                        Toast.makeText(activity, "No stock found for the selected size", Toast.LENGTH_LONG).show();
+                        productSize.requestFocusFromTouch();
+                        return;
+                    }
+
+                    // The quantity must be a whole number of bottles above zero.
+                    String quantity = editable.getText().toString().trim();
+                    String quantityError = checkQuantity(quantity, true);
+                    if (quantityError != null) {
+                        editable.setError(quantityError);
+                        editable.requestFocus();
+                        return;
+                    }
+
                     // Every field is copied from the matched record, id included, except the cart
-                    // flag "Y" and the quantity typed. Their positions depend on the constructor's
-                    // parameter order.
+                    // flag "Y" and the trimmed quantity typed. Their positions depend on the
+                    // constructor's parameter order.
                     realmController.save(new RetailerStockSave(retailerStockFinal.getId(),
                                     retailerStockFinal.getBRAND_CODE(),
                                     retailerStockFinal.getBRAND_NAME(),
@@ -281,7 +341,7 @@
                                     retailerStockFinal.getAvailableBottles(),
                                     retailerStockFinal.getPRODUCT_TYPE(),
                                     "Y",
-                                    editable.getText().toString(),
+                                    quantity,
                                     retailerStockFinal.getAddedToFormFourCart(),
                                     retailerStockFinal.getFourQuantity(),
                                     retailerStockFinal.getOldSoldQuantity(),
@@ -300,15 +360,15 @@
                     units.setText("");
                     amount.setText("");
                     sizestr = "";
+                    clearSelectedStock(editable_header);
 
 
                    // The host is told only after the save and the reset finish, so an exception
-                   // earlier skips this call.
+                   // earlier, or a refused selection or quantity, skips this call.
                    updateRecyclerListener.updaterecycle();
                 } catch (Exception e) {
-                    // Any exception in the checks or the save, such as retailerStockFinal still
-                    // null when no size has matched, is printed, and the dialog stays open with
-                    // its choices.
+                    // Any other exception in the checks or the save, such as an error thrown by
+                    // the save itself, is printed, and the dialog stays open with its choices.
                     e.printStackTrace();
                 }
             }
@@ -316,6 +376,59 @@
 
     }
 
+
+    /**
+     * Forgets the record chosen by the size spinner, so add cannot save one that no longer
+     * matches the type, brand and size on screen, and puts the quantity header back to its plain
+     * text.
+     */
+    private void clearSelectedStock(TextView header) {
+        retailerStockFinal = null;
+        if (header != null) {
+            header.setText(QTY_HEADER);
+        }
+    }
+
+    /**
+     * Keeps the matched record for the add button and shows its available cases and bottles in
+     * the quantity header.
+     */
+    private void selectStock(RetailerStockSave stock, TextView header) {
+        retailerStockFinal = stock;
+        if (header != null) {
+            header.setText(QTY_HEADER + " - Available: " + textOf(stock.getAvailableCases())
+                    + " Cases, " + textOf(stock.getAvailableBottles()) + " Bottles");
+        }
+    }
+
+    /**
+     * Availability value as shown in the header, with "-" when the record holds none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the message to show for the typed sold quantity, or null when it is acceptable. An
+     * empty value is refused only when required is true; otherwise the value must be a whole
+     * number above zero.
+     */
+    private static String checkQuantity(String text, boolean required) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return required ? "Enter the sold quantity" : null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number of bottles";
+        }
+        if (quantity <= 0) {
+            return "Sold quantity must be more than zero";
+        }
+        return null;
+    }
 
     /**
      * Shows a non-cancelable AlertDialogs message through this fragment's manager, with an empty
